The tag flow layout only reports which tag was tapped. It has no notion of a selection, so anything that lets the user pick tags has to track picked positions itself, flip each view's selected state by hand, and redo all of it after every rebuild, because each data change recreates every tag. I want the layout to support choosing tags: single choice, up to a fixed number, or unlimited. It should report the current choice when it changes and keep a sensible selection across data changes. Selection must stay off by default, so existing screens behave exactly as today.

Today the layout turns each adapter item into a view in `onChanged`, attaches a click handler that forwards the view, its captured position and the layout to `onTagClickListener`, and attaches a long-click handler that consumes the press only when a listener is set. Nothing is remembered between taps. The search screen uses three of these layouts purely as tap targets and toggles their row limit. So the layout is a good place to add picking, as long as the default path stays exactly what it is now.

The gap is structural, not cosmetic. Because `onChanged` starts with `removeAllViews()` and builds fresh views through `getView`, any selected state a caller sets on a tag view disappears on the next `notifyDataChanged`. A caller that wants a selection has to keep its own position set and either teach the adapter to reapply it or walk the children after every rebuild. The layout already owns the position-to-view mapping, because it adds children in position order right after clearing them, so it should own the selection too.

I want one knob, a maximum selection count. Zero means selection is off, and that is the default, so `maxSelectCount` starts at 0. One means single choice, a positive n means at most n, and a negative value means no limit. I prefer this to a separate mode enum plus a count, because the count alone covers every case and matches how a caller would think about it. Picked positions live in a `TreeSet<Integer>`. It gives me `first()` for the single-choice replacement, hands out the selection in ascending order, and its `tailSet` view makes pruning out-of-range positions trivial without `removeIf`, which would need a newer Android API level than the rest of the file relies on.

The tap path is the heart of it. When `maxSelectCount` is not zero, the click handler first toggles the tapped position and only then calls `onTagClickListener`, so a click listener that asks for the selection sees the updated one. The toggle has four outcomes. A selected tag is deselected. In single choice, an unselected tag replaces whatever was selected, because refusing the tap would feel broken for a radio-like group. Below the limit, or with no limit, it is added. At the limit it is refused and nothing changes. The click listener still fires in that refused case, which lets a caller show a hint that the limit is reached. The selection listener is only notified when the set actually changed.

One example with the limit at 2: tapping positions 0, 3 and 5 selects {0, 3} and then leaves the set at {0, 3}. The listener fires twice, with {0} and then {0, 3}, and `onTagClick` fires three times, the last time with position 5. In single choice, tapping 1 and then 4 ends with {4}. The view at index 1 is found through `getChildAt(1)` and deselected, and the listener sees {1} and then {4}. Under the current lines those same taps only call `onTagClick` three or two times and leave nothing behind.

Rebuilds need a rule. On `notifyDataChanged` I keep the selected positions that still exist and drop those at or past the new count, because the adapter usually changes by appending or trimming, and a selection that survives a refresh is what a user expects. If {2, 6} is selected and the data shrinks to five items, the result is {2}, and the listener is told, since the selection changed without a tap. A null adapter gives a count of 0, so the same `tailSet` call clears everything, and the early return still leaves the layout empty. Swapping in a whole new adapter through `setAdapter` is different. Positions from the old data mean nothing for the new one, so the selection is cleared there, with a notification if it was not already empty.

While building tags, each view's selected state is set from the set, but only when selection is enabled. This guard matters. If I always called `setSelected(contains(i))`, an adapter that marks views selected inside `getView`, which is a plausible existing pattern, would have its state silently overwritten with false. With the guard, a layout that never enables selection behaves exactly as now.

Changing the limit at runtime also needs care. If the new limit is non-negative and the current selection is larger, I clear the whole selection, reset every child's selected state and notify. Trimming to an arbitrary subset would be a guess about which picks the user meant to keep. Setting the limit to 0 with a non-empty selection falls under the same rule, so turning selection off leaves no tags highlighted. Raising the limit, or making it negative, keeps the current picks.

On the public surface, `getSelectedList` returns a fresh sorted copy, so callers cannot mutate the internal set behind the views' backs. The listener is a new `OnSelectListener` with one method that receives that copy. It is set through `setOnSelectListener`, mirroring the existing listener setters, and like the click listener it is read when the change happens, so it can be set before or after the adapter. I am not adding a preselection setter yet. It could come later without touching this design. The new imports are `Set`, `SortedSet` and `TreeSet` from `java.util`.

Nothing callers use today changes. `setAdapter`, `setOnTagClickListener`, `setOnLongClickListener`, `isLimit` and `setLimit` keep their signatures and behaviour. With `maxSelectCount` at 0 the click handler goes straight to the tag listener, no view's selected state is touched during a build, and the set stays empty, so pruning never fires a notification. The long-press handler is untouched. A long press does not change the selection, which keeps the record-deleting long press on the search screen independent of picking.

A test should pin down the following: the default layout never calls `setSelected` and never notifies; single choice replaces instead of refusing; the limit refuses the third pick while still delivering the click; a second tap deselects; shrinking data prunes and notifies while growing data keeps the selection; `setAdapter` clears it; and lowering the limit below the current size clears it and resets the views' selected state.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 标签流式布局：由 TagAdapter 生成标签，点击/长按回调标签位置；
@@ -21,6 +25,10 @@
     private boolean limit;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    // 0 turns selection off, 1 is single choice, n caps the count, a negative value means no cap.
+    private int maxSelectCount = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -37,7 +45,13 @@
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
+        // Positions of the old data mean nothing for a new adapter.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         onChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +60,12 @@
         // Tags are not reused: each change rebuilds the whole set, and a null adapter leaves the
         // layout empty.
         removeAllViews();
+        // Selected positions past the new end no longer name a tag; the rest survive the rebuild.
+        SortedSet<Integer> stale = selectedPositions.tailSet(tagAdapter == null ? 0 : tagAdapter.getCount());
+        if (!stale.isEmpty()) {
+            stale.clear();
+            notifySelectionChanged();
+        }
         if (tagAdapter == null) {
             return;
         }
@@ -54,7 +74,14 @@
             // next rebuild.
             final int position = i;
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            if (maxSelectCount != 0) {
+                tag.setSelected(selectedPositions.contains(i));
+            }
             tag.setOnClickListener(v -> {
+                if (maxSelectCount != 0) {
+                    // Selection is updated first, so the click listener already sees it.
+                    toggleSelection(v, position);
+                }
                 if (onTagClickListener != null) {
                     // The listener is read at click time, so it can be set before or after the
                     // adapter.
@@ -92,6 +119,59 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * 可选标签数：0 关闭选择(默认)，1 单选，n 最多选 n 个，负数不限
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && selectedPositions.size() > count) {
+            selectedPositions.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    private void toggleSelection(View tag, int position) {
+        if (selectedPositions.remove(position)) {
+            tag.setSelected(false);
+        } else if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
+            // Single choice: the new tag replaces the old one instead of being refused.
+            View previousTag = getChildAt(selectedPositions.first());
+            if (previousTag != null) {
+                previousTag.setSelected(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else {
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
@@ -99,4 +179,8 @@
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
